Decoding a daytime forecast depends on two hand-maintained orders agreeing: the list of JSON key names and the numbered branches that store each value. If someone inserts or reorders a key without renumbering, values land silently in the wrong field, for instance the maximum temperature in the minimum, because most fields share a type. Each key name is also repeated in several places on the read path. Please make it impossible for a key to be matched to another field's value through its position. Accepted JSON, resulting forecasts and error messages must stay exactly as they are.

The read path has a weakness that its own comment admits. The index of each name in `options` is the branch number in the `when` inside `fromJson`, and nothing but care keeps the two in step. `options` is a list of fourteen strings, the `when` has branches 0 to 13, and the compiler sees no relation between them.

The types do not catch a mistake either. `doubleAdapter` serves nine Double fields, and three more fields are Strings, so six of the thirteen pairs of neighbouring branches accept each other's values. Only `conditionCode` and `windDirection` have an adapter of their own. A slip in the order can therefore produce a well-formed `DaytimeForecast` with wrong contents, not an exception, and that is the worst way for a decoder to fail.

A concrete case shows it. Suppose "temperatureMax" and "temperatureMin" change places in `options` and the branches stay as they are. For JSON with `temperatureMax` 21.5 and `temperatureMin` 12.0, the name "temperatureMin" now has index 8, and branch 8 assigns 12.0 to the local `temperatureMax`. Branch 9 assigns 21.5 to `temperatureMin`. Both locals are non-null, so every check passes and the forecast comes out with its extremes reversed.

Inserting a name is just as fragile. A new key placed third moves "forecastEnd" to index 3, whose branch fills `forecastStart`, and every later key shifts by one as well. The last name gets index 14, for which there is no branch, so its value stays unread after its name has been selected. Whoever adds a field has to renumber everything below it, and also has to add a local and a missing-key check.

I want one declaration to carry everything the read path needs to know about a key. A small private class `Field<T>` holds the name, the adapter and an index. Its `read` function decodes a value into the slot with that index, and its `from` function takes the value out of the same slot. Since storing and fetching both go through the same object, the position can be any number and the value still reaches the right constructor argument.

The index must not be typed by hand, or the problem would only move. The helper `field` creates each `Field` with the current size of the `fields` list and then appends it, so the index always equals the position. `options` is built from the names in that same list. An index returned by `selectName` therefore selects the `Field` whose name matched, whatever order the declarations are in.

With the same swap as before, now made between the two property declarations, `temperatureMin` gets index 8 and `temperatureMax` gets index 9. The value 12.0 goes to slot 8 and 21.5 goes to slot 9. The constructor call asks `temperatureMax.from` and `temperatureMin.from`, which read slots 9 and 8, so the forecast has 21.5 as its maximum and 12.0 as its minimum. The order of declarations no longer carries meaning for decoding.

I considered named integer constants for the branches. They would make the `when` easier to read, but each constant would still have to agree with a position in `options`, so the same mistake would remain possible. Dispatching on the name string would remove the numbers, yet each name would still be spelled in the list, in the branch and in both error calls. The `Field` object removes the numbering and the repetition together.

The parsed values must not live in the `Field` objects. Those belong to the adapter instance, and an adapter may well be shared between threads, so two simultaneous calls would overwrite each other's results. `fromJson` therefore allocates an array of `fields.size` slots per call and passes it to `read` and `from`. The nullable Double locals most likely box their values already, so the array adds little cost.

The array holds `Any?`, so `from` needs an unchecked cast to `T`. I accept that one cast because it is confined to `Field`. Only `read` writes to the slot, and it writes what the field's own `JsonAdapter<T>` returned. Outside the class the types stay strict: `windDirection.from` yields an Int and `conditionCode.from` yields a `WeatherCondition`, so the compiler still checks each argument of the constructor call against its parameter.

Error behaviour has to stay put. An adapter that returns null still leads to `Util.unexpectedNull` with the property name passed twice, and an empty slot still leads to `Util.missingProperty` with the same arguments and the same reader. The `from` calls stand in constructor order, so the first absent field in that order is the one reported. For the input {} both the present lines and the new ones name `cloudCover`.

The remaining cases of the loop also carry over. Index -1 still calls `skipName` and then `skipValue`, so unknown keys are stepped over together with their values. If `humidity` appears first as 0.4 and then as 0.0, the second read overwrites slot 4, as the second assignment overwrites the local today, and 0.0 is non-null and passes the check. `endObject` still runs before any field is checked for absence.

Kotlin runs property initialisers from top to bottom, which puts a constraint on the layout. The four adapters have to come first, then the `fields` list, then the individual fields, and `options` last. That is why `options` moves below the adapters, and a comment should state the rule. If someone declares a field after `options`, its key is skipped as unknown and the field is reported missing as soon as the constructor call asks for it, so that mistake is loud. The header comment and the comments in `fromJson` that speak of locals and Elvis checks need new wording too.

A test should decode an object whose fourteen values are all distinct, with its keys in an order different from the declarations, and compare every property. Distinct values matter because equal ones would hide a swap between two Doubles. Further cases should cover an unknown key with a nested object, a repeated key, a null `forecastEnd`, and the empty object with its error naming `cloudCover`. According to the header comment, `toJson` uses the same adapters, and since those do not change, a round trip is a useful extra check.

@@ -2,7 +2,7 @@
  * Converts a daytime forecast between a JSON object and DaytimeForecast, with fourteen required
  * fields and no defaults. fromJson walks the object once, matches each key against options by
  * index and hands the value to one of four shared per-type adapters. It collects the results in
- * nullable locals and builds the object only after endObject, when each field is checked for
+ * a per-call array and builds the object only after endObject, when each field is checked for
  * absence. toJson writes all fourteen keys back through the same adapters. Neither direction
  * accepts null: JSON null for any field fails, and a null DaytimeForecast passed to toJson throws.
  */
@@ -18,26 +18,20 @@
 class DaytimeForecastJsonAdapter(moshi: Moshi) : JsonAdapter<DaytimeForecast>() {
 
     /**
-     * The index of each name here is the branch number in fromJson's when, so "forecastEnd", the
-     * third name, lands in branch 2. Reordering or inserting a name without renumbering the
-     * branches stores values in the wrong locals.
+     * One required key of the object. The index is its position in fields and options, and its slot
+     * in the array that fromJson creates for each call. A Field never holds a parsed value itself,
+     * so concurrent calls share no state.
      */
-    private val options = JsonReader.Options.of(
-        "cloudCover",
-        "conditionCode",
-        "forecastEnd",
-        "forecastStart",
-        "humidity",
-        "precipitationAmount",
-        "precipitationChance",
-        "precipitationType",
-        "temperatureMax",
-        "temperatureMin",
-        "windDirection",
-        "windGustSpeedMax",
-        "windSpeed",
-        "windSpeedMax"
-    )
+    private class Field<T : Any>(val index: Int, val name: String, val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader, values: Array<Any?>) {
+            values[index] = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+
+        // Only read fills the slot, with a result of this field's own adapter, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>, reader: JsonReader): T =
+            (values[index] ?: throw Util.missingProperty(name, name, reader)) as T
+    }
 
     /**
      * One primitive double adapter serves all nine Double fields. The final argument only names a
@@ -54,72 +48,71 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, setOf(), "windDirection")
 
     /**
-     * Each local starts as null, so after the loop null means the key never appeared. A key seen
-     * twice keeps its last value, because the later branch simply overwrites the local.
+     * field() appends to this list while the properties below are initialised, so the list has to
+     * stay above them and options below them. Their order among themselves does not matter.
+     */
+    private val fields = mutableListOf<Field<*>>()
+    private val cloudCover = field("cloudCover", doubleAdapter)
+    private val conditionCode = field("conditionCode", weatherConditionAdapter)
+    private val forecastEnd = field("forecastEnd", stringAdapter)
+    private val forecastStart = field("forecastStart", stringAdapter)
+    private val humidity = field("humidity", doubleAdapter)
+    private val precipitationAmount = field("precipitationAmount", doubleAdapter)
+    private val precipitationChance = field("precipitationChance", doubleAdapter)
+    private val precipitationType = field("precipitationType", stringAdapter)
+    private val temperatureMax = field("temperatureMax", doubleAdapter)
+    private val temperatureMin = field("temperatureMin", doubleAdapter)
+    private val windDirection = field("windDirection", intAdapter)
+    private val windGustSpeedMax = field("windGustSpeedMax", doubleAdapter)
+    private val windSpeed = field("windSpeed", doubleAdapter)
+    private val windSpeedMax = field("windSpeedMax", doubleAdapter)
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    private fun <T : Any> field(name: String, adapter: JsonAdapter<T>): Field<T> =
+        Field(fields.size, name, adapter).also { fields += it }
+
+    /**
+     * Each slot starts as null, so after the loop null means the key never appeared. A key seen
+     * twice keeps its last value, because the later read simply overwrites the slot.
      */
     override fun fromJson(reader: JsonReader): DaytimeForecast {
-        var cloudCover: Double? = null
-        var conditionCode: WeatherCondition? = null
-        var forecastEnd: String? = null
-        var forecastStart: String? = null
-        var humidity: Double? = null
-        var precipitationAmount: Double? = null
-        var precipitationChance: Double? = null
-        var precipitationType: String? = null
-        var temperatureMax: Double? = null
-        var temperatureMin: Double? = null
-        var windDirection: Int? = null
-        var windGustSpeedMax: Double? = null
-        var windSpeed: Double? = null
-        var windSpeedMax: Double? = null
+        val values = arrayOfNulls<Any>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position of the matched name in options, or -1 for any other
             // key. On -1 the name is still unread, so skipName and then skipValue are both needed
             // to step past the pair, including any nested value.
-            when (reader.selectName(options)) {
-                // A JSON null here becomes a JsonDataException naming the property and the reader
-                // path instead of being stored. Because of this, the missing-key checks below only
-                // ever see keys that never appeared.
-                0 -> cloudCover = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cloudCover", "cloudCover", reader)
-                1 -> conditionCode = weatherConditionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("conditionCode", "conditionCode", reader)
-                2 -> forecastEnd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("forecastEnd", "forecastEnd", reader)
-                3 -> forecastStart = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("forecastStart", "forecastStart", reader)
-                4 -> humidity = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("humidity", "humidity", reader)
-                5 -> precipitationAmount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("precipitationAmount", "precipitationAmount", reader)
-                6 -> precipitationChance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("precipitationChance", "precipitationChance", reader)
-                7 -> precipitationType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("precipitationType", "precipitationType", reader)
-                8 -> temperatureMax = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperatureMax", "temperatureMax", reader)
-                9 -> temperatureMin = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperatureMin", "temperatureMin", reader)
-                10 -> windDirection = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windDirection", "windDirection", reader)
-                11 -> windGustSpeedMax = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windGustSpeedMax", "windGustSpeedMax", reader)
-                12 -> windSpeed = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windSpeed", "windSpeed", reader)
-                13 -> windSpeedMax = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windSpeedMax", "windSpeedMax", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A JSON null throws here instead of being stored.
+                fields[index].read(reader, values)
             }
         }
         // endObject runs before the result is built, so the reader sits just past this object when
         // the caller resumes reading.
         reader.endObject()
         // Arguments go by position, so their order has to follow DaytimeForecast's constructor.
-        // The Elvis checks run in this order and the first absent field is the one reported: for
+        // The from calls run in this order and the first absent field is the one reported: for
         // an empty object {} the error names cloudCover. Zero values such as humidity 0.0 are
         // non-null and pass.
         return DaytimeForecast(
-            cloudCover ?: throw Util.missingProperty("cloudCover", "cloudCover", reader),
-            conditionCode ?: throw Util.missingProperty("conditionCode", "conditionCode", reader),
-            forecastEnd ?: throw Util.missingProperty("forecastEnd", "forecastEnd", reader),
-            forecastStart ?: throw Util.missingProperty("forecastStart", "forecastStart", reader),
-            humidity ?: throw Util.missingProperty("humidity", "humidity", reader),
-            precipitationAmount ?: throw Util.missingProperty("precipitationAmount", "precipitationAmount", reader),
-            precipitationChance ?: throw Util.missingProperty("precipitationChance", "precipitationChance", reader),
-            precipitationType ?: throw Util.missingProperty("precipitationType", "precipitationType", reader),
-            temperatureMax ?: throw Util.missingProperty("temperatureMax", "temperatureMax", reader),
-            temperatureMin ?: throw Util.missingProperty("temperatureMin", "temperatureMin", reader),
-            windDirection ?: throw Util.missingProperty("windDirection", "windDirection", reader),
-            windGustSpeedMax ?: throw Util.missingProperty("windGustSpeedMax", "windGustSpeedMax", reader),
-            windSpeed ?: throw Util.missingProperty("windSpeed", "windSpeed", reader),
-            windSpeedMax ?: throw Util.missingProperty("windSpeedMax", "windSpeedMax", reader)
+            cloudCover.from(values, reader),
+            conditionCode.from(values, reader),
+            forecastEnd.from(values, reader),
+            forecastStart.from(values, reader),
+            humidity.from(values, reader),
+            precipitationAmount.from(values, reader),
+            precipitationChance.from(values, reader),
+            precipitationType.from(values, reader),
+            temperatureMax.from(values, reader),
+            temperatureMin.from(values, reader),
+            windDirection.from(values, reader),
+            windGustSpeedMax.from(values, reader),
+            windSpeed.from(values, reader),
+            windSpeedMax.from(values, reader)
         )
     }
 
